The robot age card shows the age only as separate day, hour, minute and second fields, and the days field silently wraps at 10000. There is no way to read the robot's total running time in whole hours, which is how service intervals are usually counted. Users have to work it out from days and hours by hand. Hovering any of the four numbers should show the full, unwrapped age in hours, with thousands grouped and the hours word the card already uses. While no valid age is known and the fields show dashes, no such hint should appear.

Today setTime takes a millisecond total and splits it into four separate readings. Seconds, minutes, hours and days are each divided out of the full total and then reduced modulo the next larger unit: 60, 60, 24, and 10000 for days. Each result is wrapped with HTML.html(HTML.h1(...)) and set as the text of its label. A negative total skips the split, and all four labels show "--". Nothing else about the age is shown anywhere on the card.

The need comes from that split. The card answers "how old is this robot" as a calendar-like age, but the number people compare against maintenance schedules is usually a plain count of operating hours. Getting it from the card means multiplying days by 24 and adding the hours field. Once the days field passes 9999 that sum is even wrong, because `d %= 10000` makes 10000 days display as 0. The comment above that line says so. The total is computed but thrown away piece by piece, so the fix starts from the same value setTime already has.

I want the hours total as a tooltip rather than a fifth visible field. The layout in initComponents is a fixed row of four title/value pairs between two 400x80 spacers. Adding a field would change how the card looks for everyone, and it would need a new title from the text resources, which I cannot add from here. A tooltip costs no space and is there when someone looks for it. It can reuse the existing textResource.Hours() word as its unit, so it needs no new translated string.

I put the tooltip on the four value labels rather than on the card or on a containing panel. The labels are plain JLabels created in the constructor, so setToolTipText on them works. They are also what a user points at when reading the age. A panel-level tooltip would depend on how widgetFactory.createTitleValuePair builds its pair, and that probably adds its own components that might take the mouse events. Giving all four labels the same text means it does not matter which number the pointer rests on.

The total itself is nearly free. `long h = time / (1000 * 60 * 60)` already holds the undivided hour count before `h %= 24` runs, so I keep a copy of it as totalHours right there. Dividing again would repeat the arithmetic. The divisor 3,600,000 is an int product, well inside int range, and is widened to long for the division just like the others. The hour count therefore cannot overflow. It keeps counting past the point where the days field wraps, because nothing reduces it.

For formatting I add a second DecimalFormat next to twoDigitFormat, with the pattern "#,##0". That pattern always prints at least one digit and groups thousands, so 240001 reads as "240,001" in an English locale. DecimalFormat is already imported and already used the same way, so the class gains no new dependency. Grouping uses the default locale's separator, which fits the rest of the UI. The unit word is read once in the constructor from textResource.Hours() and kept in a final field next to lifetimeLogger. The constructor already receives textResource, so this needs no new injection. textResource.Hours() is probably a plain string, since the same value is passed as a title to createTitleValuePair.

Both branches of setTime now have to set five things on four labels: the heading text in both cases, and a tooltip or its absence. Writing that inline would turn eight setText calls into sixteen calls with the wrapping repeated each time. I route both branches through a small showFields helper that takes the four display values and one tooltip. A per-label showField does the HTML.h1 wrapping and the setToolTipText call. The rendered text stays exactly what it is today. The negative branch passes "--" four times, and the normal branch passes String.valueOf(d) and the three twoDigitFormat results, as before.

In the negative branch the tooltip has to be cleared, not just left alone. Otherwise a label that once showed a valid age would keep offering the old hour total beside the dashes, which is worse than showing nothing. Passing null to setToolTipText removes the tooltip and unregisters the label from the tooltip manager. Before the first update the labels have no tooltip, because none is ever set in the constructor. That matches the dashes-or-blank state the card already starts in.

One example, using the value from the existing comment: for 90061000 ms the fields come out as days 1, hours 01, minutes 01 and seconds 01, both now and after the change. h is 25 before the modulo, so totalHours is 25 and every label gets the tooltip "25" followed by a space and the hours word. Today the same input gives the same four headings and no tooltip at all.

A second example at the wrap: 10000 days plus one hour is 864,003,600,000 ms. Today the card shows days 0, hours 01, minutes 00 and seconds 00, and nothing shows the true age. After the change the four fields still read 0, 01, 00, 00, because I leave the wrap in place for the fixed-width heading. The tooltip reads "240,001" and the hours word, which is 10000 times 24 plus 1. I am not removing the day wrap, since the visible field behaving differently is not what this asks for. The comment above `d %= 10000` gets an extra sentence pointing out that the tooltip keeps the full count.

Callers see only additions. The existing test drives updateRobotState with three states. For the first, the RobotLogService presumably returns a negative total, and getDaysText must contain "--". For the last it must contain "<h1>2</h1>". Both still hold, because the label text is built by the same HTML.html(HTML.h1(...)) calls with the same values. getDaysText still returns the label text and is not affected by the tooltip. The footer that injects the widget does not touch its labels. The seconds label keeps its component name.

So that tests can check the new behaviour without reaching into Swing internals, I add a package-private getTotalHoursText next to getDaysText. It returns the tooltip of the seconds label, or null when none is set. The seconds label is the one that already carries the public component name, so it is a natural probe. The other three always receive the same string from showFields.

A test should pin three things. First, after a state whose converted total is negative, getTotalHoursText returns null and the days text still contains "--". Second, after the two-day state the tooltip starts with "48", assuming the logger turns that timestamp into roughly two days of milliseconds, which the existing assertion on "<h1>2</h1>" suggests. Third, a direct setTime call with the wrap value shows "<h1>0</h1>" in the days text, while the tooltip contains the grouped 240001. Because grouping is locale-dependent, that check should compare against the same "#,##0" pattern formatted in the test rather than a literal comma.

The file header describes what setTime renders. Once the tooltip exists, that description would be incomplete, so I extend it. The comment on the negative branch also promises only dashes, and I update it to say the tooltip is cleared. Threading stays as it is: updates still arrive through updateRobotState between enter and exit, and the tooltip is set in the same call that already sets the label text.

@@ -2,7 +2,9 @@
  * A Swing card showing the robot's age as days, hours, minutes and seconds. Between enter and exit
  * it listens for robot state updates. For each update, RobotLogService turns the timestamp into a
  * millisecond total. setTime splits that total into the four fields and renders each as an HTML
- * heading. A negative total shows dashes in all four fields.
+ * heading. Each field also gets the same tooltip: the undivided total in whole hours, with
+ * thousands grouped and followed by the hours word. A negative total shows dashes in all four
+ * fields and clears the tooltip.
  */
 package com.ur.polyscope.logging.internal;
 
@@ -32,7 +34,10 @@
 
 	//The DecimalFormat ensures that there will always be at least 2 digits:
     private final DecimalFormat twoDigitFormat = new DecimalFormat("00");
+    //Groups the thousands of the total hour count shown in the tooltip:
+    private final DecimalFormat totalHoursFormat = new DecimalFormat("#,##0");
     private final RobotLogService lifetimeLogger;
+    private final String hoursUnit;
     private JLabel days;
     private JLabel hours;
     private JLabel minutes;
@@ -41,6 +46,8 @@
     @Inject
     TimeCounterWidget(TextResource textResource, WidgetFactory widgetFactory, RobotLogService lifetimeLogger, HelpIdAssigner helpIdAssigner) {
         this.lifetimeLogger = lifetimeLogger;
+        // The tooltip reuses the word shown as the title of the hours field as its unit.
+        this.hoursUnit = textResource.Hours();
         
         days = new JLabel();
         hours = new JLabel();
@@ -88,12 +95,10 @@
 	}
 
 	void setTime(long time) {
-        // A negative value is not split into units; each field shows "--" instead.
+        // A negative value is not split into units; each field shows "--" instead and any
+        // tooltip from an earlier valid value is cleared.
         if (time < 0) {
-            this.days.setText(HTML.html(HTML.h1("--")));
-            this.hours.setText(HTML.html(HTML.h1("--")));
-            this.minutes.setText(HTML.html(HTML.h1("--")));
-            this.seconds.setText(HTML.html(HTML.h1("--")));
+            showFields("--", "--", "--", "--", null);
         } else {
             // Each unit is computed from the full millisecond total and then reduced modulo the
             // next larger unit. For 90061000 ms: 90061 s % 60 = 1, 1501 min % 60 = 1, 25 h % 24 =
@@ -101,6 +106,8 @@
             long s = time / 1000;
             long m = time / (1000 * 60);
             long h = time / (1000 * 60 * 60);
+            // The undivided hour count is kept for the tooltip before h is reduced modulo 24.
+            long totalHours = h;
             // The divisors are int products, with the largest at 86,400,000, so they fit in int.
             // They are widened to long when dividing time.
             long d = time / (1000 * 60 * 60 * 24);
@@ -109,14 +116,27 @@
             m %= 60;
             h %= 24;
             // Days wrap at 10000, so 10000 days shows as 0. Days are not zero-padded, while hours,
-            // minutes and seconds always show at least two digits.
+            // minutes and seconds always show at least two digits. The tooltip's hour count does
+            // not wrap, so it still gives the full age after the days field has wrapped.
             d %= 10000;
             
-            this.days.setText(HTML.html(HTML.h1(String.valueOf(d))));
-            this.hours.setText(HTML.html(HTML.h1(twoDigitFormat.format(h))));
-            this.minutes.setText(HTML.html(HTML.h1(twoDigitFormat.format(m))));
-            this.seconds.setText(HTML.html(HTML.h1(twoDigitFormat.format(s))));
+            showFields(String.valueOf(d), twoDigitFormat.format(h), twoDigitFormat.format(m),
+                    twoDigitFormat.format(s), totalHoursFormat.format(totalHours) + " " + hoursUnit);
         }
+    }
+
+    private void showFields(String dayText, String hourText, String minuteText, String secondText, String toolTip) {
+        showField(this.days, dayText, toolTip);
+        showField(this.hours, hourText, toolTip);
+        showField(this.minutes, minuteText, toolTip);
+        showField(this.seconds, secondText, toolTip);
+    }
+
+    // Every field carries the same tooltip, so hovering any of the four numbers shows the total.
+    // A null tooltip removes it.
+    private static void showField(JLabel label, String value, String toolTip) {
+        label.setText(HTML.html(HTML.h1(value)));
+        label.setToolTipText(toolTip);
     }
 
     /**
@@ -125,5 +145,12 @@
     String getDaysText() {
         return this.days.getText();
     }
+
+    /**
+     * Returns the tooltip shared by the time fields, or null while no valid age is shown.
+     */
+    String getTotalHoursText() {
+        return this.seconds.getToolTipText();
+    }
     
 }
